Passing a list of stories between components repeats the owner's details for every story. A list usually holds many stories from one account, so the same profile picture URL, username and full name are written again each time, which wastes limited parcel space. Callers should be able to write a whole list of stories to a Parcel and read it back, with an owner's details stored only once for consecutive stories that share them. Every story must come back complete and in order, including in lists that mix owners. Parcelling a single story must keep its current layout.

Today writeToParcel is the only way a StoryItemEntity gets into a Parcel, and it always writes all five owner fields: ownerId, ownerIsVerified, ownerProfilePicUrl, ownerUsername and ownerFullName. The reader in CREATOR mirrors this and unconditionally reads the same five values. That is right for one story, because a single parcelled story has to be self-contained. It is wasteful for a list, because neither side has any notion of a neighbouring story whose owner is already known.

The cost is mostly in the three strings. A profile picture URL is often long, and a list of stories probably comes from one account most of the time. Binder transactions have a limited buffer, so repeating identical text in every element uses up space that should go to the stories themselves. The need is therefore a list form that knows what the previous story carried.

I want the list form to reuse the existing field sequence instead of spelling it out a second time. The file already has one pair of sequences that must stay in step, and a second pair would double that burden. So the body of writeToParcel becomes a private writeStory with a withOwner argument, and writeToParcel calls it with true. The five owner writes sit under that condition, and everything around them stays unconditional. A single story therefore still produces the same values in the same order.

On the reading side the equivalent is a readStory function that takes an optional sharedOwner. Each owner argument uses the value from sharedOwner if there is one, and otherwise reads from the parcel. All five properties are non-null, so the elvis operator falls through to the read only when sharedOwner itself is null. An empty full name or a false ownerIsVerified is still taken from the shared owner. The verified flag needs parentheses around source.readInt() != 0, because the elvis operator binds more tightly than the comparison. createFromParcel passes null, so it reads the full layout as before.

CREATOR is currently an anonymous object in a public property, so code outside that object sees it only as a Parcelable.Creator and cannot call an extra function on it. I give the object a name, StoryReader, keep it private in the companion, and declare CREATOR explicitly as Parcelable.Creator<StoryItemEntity>. That is the type callers already see, and @JvmField still applies to the property. The alternative is to blank the owner strings with copy before writing and to restore them after reading. It needs less restructuring, but it creates an extra object per story and still writes placeholder values.

The list layout is a count, then one Int marker and one story body per element. The marker is 1 when the owner fields are present and 0 when they match the preceding story. I compare all five owner fields and not just ownerId. Two stories can carry the same id but different details, for example if the account changed its picture between two downloads. Matching on the id alone would silently overwrite the second story's URL with the first one's.

Take three stories where the first two have ownerId 7 and username "owner_a", with all other owner fields equal, and the third has ownerId 9. Writing them one after another with the present code emits the owner block three times, which is fifteen owner values, nine of them strings. The list form writes the count 3 and the markers 1, 0 and 1, so it emits ten owner values, six of them strings. When the reader meets the marker 0, it passes the first story as sharedOwner, and the second story comes back with ownerId 7 and "owner_a".

Only adjacent stories are compared. If the owners run 7, 9, 7, every marker is 1 and the list form costs one extra Int per story plus the count. A table of distinct owners would cover that case too, but it needs an index per story and more bookkeeping on both sides. For lists grouped by account the simpler rule gains just as much. An empty list writes only the count 0 and reads back as an empty list.

StoriesManager builds StoryItemEntity directly and StoryItemDao_Impl holds one as a result, so I add no constructor parameter and leave the data class properties alone. The two list functions are purely additional. They must be used as a pair, since the markers mean nothing to createFromParcel, and the header comment should say so.

A test should round-trip a list with owners 7, 7 and 9 and compare it with the input. It should also cover the same ownerId with different picture URLs, an empty list, and a value written straight after the list, which proves that the reader stops at the right position. Another test should check that a single story written through writeToParcel still yields its fields in the existing order.

@@ -4,6 +4,10 @@
  * in a fixed order and CREATOR reads them back in that same order. Any field added, removed or
  * reordered must therefore change in both places together. Media items are nested as a count
  * followed by each item's own parcel data.
+ *
+ * writeListToParcel and readListFromParcel handle a whole list and store the owner's details once
+ * for neighbouring stories that share them. Their layout differs from CREATOR's, so use them as a
+ * pair.
  */
 package com.quavolor.instaloader.database
 
@@ -47,6 +51,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeStory(dest, true)
+    }
+
+    // Compares every owner field, since stories with one ownerId can still hold different details.
+    private fun hasSameOwner(other: StoryItemEntity): Boolean =
+        ownerId == other.ownerId && ownerIsVerified == other.ownerIsVerified &&
+            ownerProfilePicUrl == other.ownerProfilePicUrl &&
+            ownerUsername == other.ownerUsername && ownerFullName == other.ownerFullName
+
+    private fun writeStory(dest: Parcel, withOwner: Boolean) {
         dest.writeLong(storyId)
         dest.writeString(storyShortCode)
         dest.writeString(storyImageUrl)
@@ -57,11 +71,13 @@
         dest.writeInt(storyHeight)
         dest.writeString(storyPath)
         dest.writeLong(storyCreateDate)
-        dest.writeLong(ownerId)
-        dest.writeInt(if (ownerIsVerified) 1 else 0)
-        dest.writeString(ownerProfilePicUrl)
-        dest.writeString(ownerUsername)
-        dest.writeString(ownerFullName)
+        if (withOwner) {
+            dest.writeLong(ownerId)
+            dest.writeInt(if (ownerIsVerified) 1 else 0)
+            dest.writeString(ownerProfilePicUrl)
+            dest.writeString(ownerUsername)
+            dest.writeString(ownerFullName)
+        }
         // The count comes first so the reader knows how many item blocks to read. For example, two
         // items write 2 and then two item blocks, and storyDeleted follows after all of them.
         dest.writeInt(storyMediaItems.size)
@@ -71,10 +87,36 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<StoryItemEntity> {
+        val CREATOR: Parcelable.Creator<StoryItemEntity> = StoryReader
+
+        // Writes the count, then a marker and a body per story. The marker is 1 when the owner
+        // fields are present and 0 when they equal those of the story before.
+        fun writeListToParcel(stories: List<StoryItemEntity>, dest: Parcel) {
+            dest.writeInt(stories.size)
+            var previous: StoryItemEntity? = null
+            for (story in stories) {
+                val withOwner = previous == null || !story.hasSameOwner(previous)
+                dest.writeInt(if (withOwner) 1 else 0)
+                story.writeStory(dest, withOwner)
+                previous = story
+            }
+        }
+
+        // Reads a list written by writeListToParcel.
+        fun readListFromParcel(source: Parcel): List<StoryItemEntity> {
+            var previous: StoryItemEntity? = null
+            return List(source.readInt()) {
+                val sharedOwner = if (source.readInt() != 0) null else previous
+                StoryReader.readStory(source, sharedOwner).also { story -> previous = story }
+            }
+        }
+
+        private object StoryReader : Parcelable.Creator<StoryItemEntity> {
+            override fun createFromParcel(source: Parcel): StoryItemEntity = readStory(source, null)
+
             // Each read consumes the next value in write order. A null string read here throws at
-            // the !! assertion.
-            override fun createFromParcel(source: Parcel): StoryItemEntity = StoryItemEntity(
+            // the !! assertion. Owner fields are read only when sharedOwner is null.
+            fun readStory(source: Parcel, sharedOwner: StoryItemEntity?) = StoryItemEntity(
                 storyId = source.readLong(),
                 storyShortCode = source.readString()!!,
                 storyImageUrl = source.readString()!!,
@@ -84,11 +126,11 @@
                 storyHeight = source.readInt(),
                 storyPath = source.readString()!!,
                 storyCreateDate = source.readLong(),
-                ownerId = source.readLong(),
-                ownerIsVerified = source.readInt() != 0,
-                ownerProfilePicUrl = source.readString()!!,
-                ownerUsername = source.readString()!!,
-                ownerFullName = source.readString()!!,
+                ownerId = sharedOwner?.ownerId ?: source.readLong(),
+                ownerIsVerified = sharedOwner?.ownerIsVerified ?: (source.readInt() != 0),
+                ownerProfilePicUrl = sharedOwner?.ownerProfilePicUrl ?: source.readString()!!,
+                ownerUsername = sharedOwner?.ownerUsername ?: source.readString()!!,
+                ownerFullName = sharedOwner?.ownerFullName ?: source.readString()!!,
                 storyMediaItems = MutableList(source.readInt()) {
                     // Every item reads from the shared parcel position, so MediaItemEntity's
                     // reader must consume exactly what its writeToParcel wrote.
